In a long menu, pointer users cannot scroll. A menu with no selectable rows, such as a help or message text, scrolls only with the up and down keys. A press anywhere else just looks for a selectable row to fire.

The up and down scroll arrows are drawn but do nothing when pressed. On touch devices they look tappable, and they are the natural way to move through a list that does not fit.

A press on an arrow should move one step in its direction. It should not fire a row, wrap to the other end of the list, or push the selection out of view.

Today pointerPressed does two things. If a soft-key label exists and the press falls on the soft-key bar, it acts as that soft key. Otherwise it walks the drawn rows from first to last and fires the row whose band, between rowY[i] and rowY[i + 1], contains the press, provided that row has a command other than -1. A row's band covers its full height plus the gap below, and the x coordinate is ignored for rows. A menu whose rows all have command -1 therefore reacts to no press at all, except on the soft-key bar. Only the keys reach the up and down branch of act, which scrolls first when selectedIndex is below zero.

draw already signals scrolling. It paints upIndicator at the right edge of the box, level with top, whenever first > 0. It paints downIndicator at the same edge, ending at bottom, whenever last < n - 1. Those arrows are the obvious place for a finger to go, but nothing records where they were drawn, so pointerPressed cannot recognise a press on them.

I want draw to remember the screen rectangle of each indicator it paints. I want pointerPressed to test those rectangles before it tests the rows. The rectangles hold the same screen coordinates that draw uses, including the ox and oy offset. They are therefore in the same space as rowY, which pointerPressed already compares against the raw pointer position. I keep them as two four-element int arrays, upArea and downArea, holding x, y, width and height. Draw sets the width to 0 at the start of each frame and fills the array only when it paints that arrow. A hidden arrow is then never hit, even if an earlier frame showed it.

The indicator test has to come before the row loop. The up arrow sits at top, which is exactly where the first drawn row begins. A press on the arrow would otherwise also fall inside that row's band and fire it, when the user only meant to scroll. The soft-key test stays first, so a press on the bar never becomes a scroll. The arrows are small, so I widen each hit rectangle by PAD on every side. Because the rows stop PAD above the bar, the widened down area reaches at most the top of the bar, and the bar test runs earlier anyway.

The obvious way to step is to call act(50) or act(56), as the keys do. That is right for a menu without a selection. For a menu with one, it is wrong. act wraps from the first selectable row to the last, so tapping the up arrow while the topmost selectable row is selected would jump to the bottom of the list. Text rows above the selection can also keep first above zero and the arrow visible. An arrow that points up and sends the view down is confusing.

So I write a separate step, stepView. It looks from selectedIndex in the arrow's direction for the nearest selectable row, stops at the ends instead of wrapping, and moves the selection there. When no selectable row lies that way, or when nothing is selected, it scrolls first by one row. It clamps first to 0 through n - 1, the same bounds act uses for its scroll. Draw then scrolls the view to keep the new selection showing, as it already does for key moves.

There is one limit to state honestly. Draw still enforces its own rules: first never stays above selectedIndex, and it is pushed down while the span from first to the selection does not fit. Scrolling past the selection is therefore undone on the next frame. The arrows can reveal text rows around the selection only as far as the selection stays in view. I think that is the right behaviour, because the selection never disappears, and it needs no change to the scrolling code in draw.

A worked example helps. Take a help screen of 30 text rows, each 10 pixels high with gap 2, in a box that shows about a dozen of them. Every row has command -1, so selectedIndex is -1 and first is 0, and draw paints the down arrow. Under the present lines, a press on the arrow runs the row loop, finds no selectable row, and does nothing. Under the new lines, the press falls inside downArea, stepView(1) finds no selection, and first becomes 1. The next frame starts one row lower and also paints the up arrow. A press on that arrow brings first back to 0.

A second example covers a menu with a selection. Take rows 0 to 2 as text and rows 3 to 20 as selectable, with the selection on row 3 and first at 1. A press on the up arrow finds no selectable row above 3, so first drops to 0 and the selection stays on row 3. The key-driven act would instead have moved the selection to row 20. A press on the down arrow moves the selection to row 4 and fires nothing, since stepView never sets choice.

Between a draw and the next press, the stored rectangles can be stale: two taps might land before a repaint, or dispose may have emptied the items. stepView is harmless in those cases. With no selection and no items, the clamp Math.max(0, Math.min(n - 1, …)) yields 0. Still, dispose should clear both widths so an emptied menu does not answer a tap on an arrow it no longer shows. An indicator animation of width 0 can never be hit, which is fine, since there is nothing to see.

Nothing a caller uses changes. pointerPressed keeps its signature, and the press-on-a-row path behaves exactly as before whenever the press misses both arrows. No new public method is needed, because the call already made from the game's pointer handler is enough. The comment above pointerPressed has to mention the arrows, and the comment on the indicator drawing has to say that it records their areas.

A test should draw a long all-text menu and press the centre of the down arrow, then check that first has advanced by one and that update returns null. It should press the up arrow on the selectable menu above, and check that selectedIndex stays at 3 while first goes to 0. It should also check that a press just outside the widened rectangle still reaches the row under it, and that after dispose a press where an arrow used to be does nothing.

@@ -33,6 +33,10 @@
 	private int first;						// first row drawn
 	private int last = -1;					// last row drawn
 	private int[] rowY = new int[1];		// screen top of each drawn row, and the end of the last
+	// Screen rectangles {x, y, width, height} of the scroll indicators as last drawn; the width is
+	// 0 while an indicator is hidden.
+	private int[] upArea = new int[4];
+	private int[] downArea = new int[4];
 
 	private static final class Item {
 		int id;
@@ -240,10 +244,21 @@
 		choice = null;
 	}
 
-	// A press on the soft-key bar acts as that soft key; on a selectable row, selects and fires it.
+	// A press on the soft-key bar acts as that soft key; on a scroll indicator, steps one row in
+	// its direction without wrapping; on a selectable row, selects and fires it.
 	public final void pointerPressed(int x, int y) {
 		if ((label(0) != null || label(1) != null) && y >= Res.getHeight() - Res.softKeyHeight()) {
 			softKey(x < Res.getWidth() / 2 ? 0 : 1);
+			return;
+		}
+		// The indicators are tested before the rows: the up indicator lies over the first drawn
+		// row, which a press meant to scroll must not fire.
+		if (hit(upArea, x, y)) {
+			stepView(-1);
+			return;
+		}
+		if (hit(downArea, x, y)) {
+			stepView(1);
 			return;
 		}
 		for (int i = first; i <= last; i++) {
@@ -332,11 +347,19 @@
 			rowY[i + 1] = ry;
 			last = i;
 		}
+		// The indicators' screen areas are recorded so that a press on them can scroll.
+		upArea[2] = 0;
+		downArea[2] = 0;
 		if (first > 0 && upIndicator != null) {
-			upIndicator.draw(g, bx + bw - PAD - upIndicator.getWidth(), top);
+			int ix = bx + bw - PAD - upIndicator.getWidth();
+			upIndicator.draw(g, ix, top);
+			setArea(upArea, ix, top, upIndicator);
 		}
 		if (last < n - 1 && downIndicator != null) {
-			downIndicator.draw(g, bx + bw - PAD - downIndicator.getWidth(), bottom - downIndicator.getHeight());
+			int ix = bx + bw - PAD - downIndicator.getWidth();
+			int iy = bottom - downIndicator.getHeight();
+			downIndicator.draw(g, ix, iy);
+			setArea(downArea, ix, iy, downIndicator);
 		}
 
 		if (bar) {
@@ -363,6 +386,19 @@
 			h += rowHeight((Item) items.elementAt(i), fontOf(i)) + gap;
 		}
 		return h;
+	}
+
+	private static void setArea(int[] rect, int ax, int ay, Animation anim) {
+		rect[0] = ax;
+		rect[1] = ay;
+		rect[2] = anim.getWidth();
+		rect[3] = anim.getHeight();
+	}
+
+	// A drawn indicator is hit within PAD pixels around it, as the arrows are small targets.
+	private static boolean hit(int[] rect, int px, int py) {
+		return rect[2] > 0 && px >= rect[0] - PAD && px < rect[0] + rect[2] + PAD
+				&& py >= rect[1] - PAD && py < rect[1] + rect[3] + PAD;
 	}
 
 	private String label(int side) {
@@ -433,9 +469,25 @@
 		}
 	}
 
+	// One step from a scroll indicator: the selection moves to the nearest selectable row that
+	// way, stopping at the ends instead of wrapping; with none there, or no selection, the first
+	// drawn row moves, kept within 0 to n-1. draw still keeps the selection in view.
+	private void stepView(int step) {
+		int n = items.size();
+		for (int j = selectedIndex + step; selectedIndex >= 0 && j >= 0 && j < n; j += step) {
+			if (((Item) items.elementAt(j)).command != -1) {
+				selectedIndex = j;
+				return;
+			}
+		}
+		first = Math.max(0, Math.min(n - 1, first + step));
+	}
+
 	public final void dispose() {
 		items.removeAllElements();
 		selectedIndex = -1;
+		upArea[2] = 0;
+		downArea[2] = 0;
 		if (focused == this) {
 			focused = null;
 		}
